A row rebound from the shadowed 1005 style into the plain style can keep the shadow background's padding. Clearing the background does not give back padding that the background brought with it. The same thing can happen in the 1005 style when a row moves between the middle and bottom shadow backgrounds. The content is then pushed inward inside a row whose height is fixed. Recycled rows should look the same as freshly created ones. Each style should leave the row with exactly the padding its current background calls for, or the layout's own padding when there is no background.

When the template mode is 1005, bindData gives templateLayout one of two shadow drawables. It uses template_shadow_bg_middle for every position below dataSize - 1 and template_shadow_bg_bottom for the last one, and it sets both side margins to 15 dp. In any other mode it calls setBackground(null) and sets both margins to 0. The comment on that branch says this is done so that a holder reused from mode 1005 does not keep its shadow or margins. Margins and background are handled. Padding is not.

The reason is how the platform handles padding on a background change. When setBackgroundResource installs a drawable whose getPadding reports padding, the view takes that padding as its own. Shadow drawables usually do this, since they are nine-patches or insets that keep the content off the drawn shadow, so ours probably do too. When the background is later set to null, the view keeps its current padding. It does not revert to what it had before. So a holder first bound in mode 1005 and later rebound in another mode loses its shadow but keeps the shadow's insets. The row's height is a fixed dp value computed from HEIGHT or HEIGHT_WITH_BOTTOM, so this leftover padding squeezes the rate block, descriptions and bottom strip into less space than a fresh row gets. The comment promises a clean row, and that promise is only partly kept.

There is a quieter form of the same problem inside mode 1005. A drawable that does not report padding leaves the view's padding as it is. If the middle and bottom shadows differ in that respect, a holder that was a middle row and is rebound as the last row keeps the middle drawable's padding under the bottom drawable. That case turns on the same rule: the view's padding should follow the background it has now, not the ones it had before.

The reference point is the padding templateLayout has straight from the inflated layout. The constructor runs before any bind has touched the background, so I read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom there and keep them in final fields. If the layout ever gave templateLayout a padded background of its own, those values would include it. Restoring them still means restoring the state the holder was created with, and that is the right meaning for a recycled row.

For the plain style, the fix is to clear the background and then put those four values back with setPadding. The order matters only slightly. setBackground(null) does not touch padding, so restoring afterwards is safe and leaves the padding final. Calling setBackground(null) when the background is already null is a no-op in the view, and restoring the same padding again is harmless. So rebinding the same holder repeatedly in the plain style stays stable.

The shadow style needs more care. The obvious move is to reset the padding to the base values before every setBackgroundResource call, but that breaks in a subtle way. setBackgroundResource returns early when it is given the resource id the view already has. Rebinding a middle row as a middle row would then reset the padding and never reapply the drawable's padding, which would drop the shadow insets entirely. I therefore keep the id of the shadow drawable this holder last applied in a field. I reset the padding and call setBackgroundResource only when the wanted id differs from it. If the id is the same, the drawable and the padding it set are both still in place and nothing is touched. When the plain style clears the background, the field goes back to 0, so the next 1005 bind always applies its drawable afresh. That matches what the view itself does after a null background.

Another option is to inflate a new drawable on each bind and pass it to setBackground, which always reapplies padding. That allocates a drawable on every bind of a scrolling list, and it needs a drawable lookup the file does not use today. Tracking the id is cheaper and uses only calls the file already makes.

To keep bindData readable and make the two styles clearly mirror each other, I move the 1005 styling and the plain styling into two private methods and add a small helper that writes the base padding back. bindData still reads the layout params once, branches on getTemplateMode() == 1005, and passes position and dataSize to the shadow method. The margin values and drawable choice are the same as before. The comments about positions 0 to 2 and position 3 with dataSize 4, and the two shadow comments, move along with that choice unchanged. The comment about clearing for reused holders moves to the plain-style method and now names padding as well. The class header says the other mode removes the background and margins, so I extend it to mention the restored padding.

The height logic does not change. layoutParams.height is still built in dp from HEIGHT or HEIGHT_WITH_BOTTOM, plus BOTTOM_SHADOW_HEIGHT for the last row in mode 1005. It is converted once and applied with requestLayout at the end of bindData. Padding changes go through setPadding, which requests layout itself, so nothing needs to be added at that point. recordEvent is not involved.

Here is an example. Say the layout gives templateLayout no padding, and the middle shadow reports p pixels on each side. A holder bound at position 0 of 4 in mode 1005 gets the middle background, margins of 15 dp, and padding p on all sides. Both today and after the fix that is what it shows. Now the same holder is rebound in another mode. Today the background becomes null and the margins 0, but the padding stays p on all sides. The content sits p pixels in from each edge of a 75 dp or 120 dp row that has no shadow to justify it. After the fix the padding goes back to 0 on all sides, exactly as a freshly inflated holder would have.

A second example stays inside mode 1005. Take the same holder at position 1 of 4, and suppose the bottom shadow reports no padding. Rebound at position 3 of 4, it gets the bottom background. Today it keeps padding p from the middle drawable. After the fix the id changes, so the padding first returns to 0 and the bottom drawable is then applied. It reports nothing and the padding stays 0. If the holder is rebound at position 3 again, the id matches, nothing is reset, and any padding the bottom drawable set is kept.

Some edge cases need a check. With dataSize 1, position 0 is not below dataSize - 1, so it gets the bottom background, as before. A dataSize of 0 or less still falls through to the bottom background, and that behaviour is kept. A holder whose first bind is in the plain style calls setBackground(null) on a view that probably has no background yet, then writes back the padding it already has, so nothing visible changes.

A test should inflate the row, record its padding, and then bind the same holder in mode 1005 followed by another mode. It should assert that the padding equals the recorded values and the background is null. It should also bind a middle row and then a last row and check that the padding matches what the bottom drawable alone gives. Finally, it should rebind a row with the same background twice and confirm that the drawable's padding survives the second bind.

@@ -2,8 +2,9 @@
  * Binds a product row with a rate block, a description, a right block of slogan and amount text
  * plus tags, and an optional bottom strip with an icon, a type tag and a description. bindData
  * styles the row in two modes. When the template mode is 1005, it draws a shadow background chosen
- * by position and insets the row; otherwise it removes the background and margins. Height is built
- * up in dp from the constants, then converted once and applied. recordEvent logs its own stat
+ * by position and insets the row; otherwise it removes the background, puts back the row's own
+ * padding from the layout and clears the margins. Height is built up in dp from the constants,
+ * then converted once and applied. recordEvent logs its own stat
  * event in mode 1005 and defers to the base class otherwise.
  */
 package com.sylara.finance.adapters.templates.viewholder;
@@ -49,6 +50,17 @@
     private ImageView bottomIcon;
     private TextView bottomText;
     private TextView bottomDesc;
+    /**
+     * Padding templateLayout has from its layout, read once when the holder is created. The shadow
+     * drawables may bring their own padding, and clearing the background does not take it back, so
+     * the plain style and every change of shadow background start again from these values.
+     */
+    private final int basePaddingLeft;
+    private final int basePaddingTop;
+    private final int basePaddingRight;
+    private final int basePaddingBottom;
+    /** The shadow drawable this holder last applied, or 0 when the row has no shadow background. */
+    private int shadowBackgroundRes = 0;
 
     public Template18(View itemView) {
         super(itemView);
@@ -60,7 +72,10 @@
         bottomIcon = itemView.findViewById(R.id.template_bottom_icon);
         bottomText = itemView.findViewById(R.id.template_bottom_text);
         bottomDesc = itemView.findViewById(R.id.template_bottom_desc);
-
+        basePaddingLeft = templateLayout.getPaddingLeft();
+        basePaddingTop = templateLayout.getPaddingTop();
+        basePaddingRight = templateLayout.getPaddingRight();
+        basePaddingBottom = templateLayout.getPaddingBottom();
     }
 
     @Override
@@ -90,23 +105,9 @@
         // requestLayout at the end applies it.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) templateLayout.getLayoutParams();
         if (getTemplateMode() == 1005) {
-            // With dataSize 4, positions 0 to 2 get the middle background and position 3 gets the
-            // bottom one.
-            if (position < dataSize - 1) {
-                //shadow on top and bottom
-                templateLayout.setBackgroundResource(R.drawable.template_shadow_bg_middle);
-            } else {
-                //shadow on bottom only
-                templateLayout.setBackgroundResource(R.drawable.template_shadow_bg_bottom);
-            }
-            layoutParams.leftMargin = DensityUtils.dp2px(mContext, MARGIN_LEFT_WITH_SHADOW);
-            layoutParams.rightMargin = DensityUtils.dp2px(mContext, MARGIN_RIGHT_WITH_SHADOW);
-        } else {
-            // These are cleared explicitly so a holder reused from mode 1005 does not keep its
-            // shadow or margins.
-            templateLayout.setBackground(null);
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
+            applyShadowStyle(layoutParams, position, dataSize);
+        } else {
+            clearShadowStyle(layoutParams);
         }
         float templateHeight = HEIGHT;
         // The strip shows when either the type tag or the bottom description has text, and each of
@@ -150,6 +151,49 @@
         return true;
     }
 
+    /**
+     * Gives the row the shadow background for its position and insets it by the side margins.
+     * The padding goes back to the layout's own values only when the background actually changes,
+     * so a drawable without padding never inherits the padding of the one it replaces, while a
+     * rebind with the same drawable keeps the padding that drawable set.
+     */
+    private void applyShadowStyle(ViewGroup.MarginLayoutParams layoutParams, int position, int dataSize) {
+        int backgroundRes;
+        // With dataSize 4, positions 0 to 2 get the middle background and position 3 gets the
+        // bottom one.
+        if (position < dataSize - 1) {
+            //shadow on top and bottom
+            backgroundRes = R.drawable.template_shadow_bg_middle;
+        } else {
+            //shadow on bottom only
+            backgroundRes = R.drawable.template_shadow_bg_bottom;
+        }
+        if (backgroundRes != shadowBackgroundRes) {
+            restoreBasePadding();
+            templateLayout.setBackgroundResource(backgroundRes);
+            shadowBackgroundRes = backgroundRes;
+        }
+        layoutParams.leftMargin = DensityUtils.dp2px(mContext, MARGIN_LEFT_WITH_SHADOW);
+        layoutParams.rightMargin = DensityUtils.dp2px(mContext, MARGIN_RIGHT_WITH_SHADOW);
+    }
+
+    /**
+     * Removes the shadow background, puts back the layout's own padding and clears the margins.
+     * These are cleared explicitly so a holder reused from mode 1005 does not keep its shadow,
+     * padding or margins; clearing the background alone leaves any padding it brought in place.
+     */
+    private void clearShadowStyle(ViewGroup.MarginLayoutParams layoutParams) {
+        templateLayout.setBackground(null);
+        shadowBackgroundRes = 0;
+        restoreBasePadding();
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
+    }
+
+    private void restoreBasePadding() {
+        templateLayout.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+    }
+
     @Override
     public String recordEvent(BaseTemplateViewHolder vh, int pos, TemplateModel template) {
         // In mode 1005 the event is built from the template's own URL, tag and extra info. An
